The no-gym screen handles late presenter answers badly. If the answer to a share click arrives after the fragment is detached, the app crashes, while a linking answer in the same situation is ignored. If the linking answer arrives after the activity state is saved, opening the gym id dialog crashes too.

A late share should be ignored like a late linking answer. A dialog requested while the state is saved should open when the user returns to the screen. When the host activity is not a `BaseActivity`, sharing should still fail with `ClassCastException`, but its message should name the fragment and the actual host.

The presenter answers the two buttons through this view, by calling `shareMonetizationImage` or `callGymIdPopUp`. Nothing in either method guarantees that the fragment is still attached, or that its activity is still in the foreground, when the answer comes. Whether the presenter does asynchronous work still has to be checked in its own code, but the view contract allows a late answer, and the `activity != null` test in `callGymIdPopUp` already expects one.

The two methods disagree about a detached fragment. `callGymIdPopUp` does nothing in that case. `shareMonetizationImage` evaluates `getString(R.string.share)` as its first argument, and `getString` on a fragment without a context throws `IllegalStateException`. With `activity` equal to null, a share answer therefore crashes before the cast to `BaseActivity` is even reached. I return early when `activity` is null, so the same input ends quietly, just as it does for the dialog.

The saved state is a separate problem, because the activity exists but its fragment manager refuses ordinary commits. `DialogFragment.show` commits a transaction, and that commit throws `IllegalStateException` once the state is saved. The present null check does not help. If the user clicks the linking button, presses Home, and the answer arrives afterwards, `activity` is non-null, `supportFragmentManager.isStateSaved` is true, and `show` crashes the app. With the new check, the same input sets `mGymIdPopUpPending` to true and returns without creating a dialog.

A dropped request would avoid the crash, but the user would come back to a screen where the click seems to have been lost. Committing with state loss is the other obvious route, but it would add a dialog that the saved state knows nothing about, while the screen is in the background. Keeping the request and repeating it in `onStart` gives the user what they asked for at the moment they can see it. By the time a fragment receives `onStart`, the activity's fragment manager has cleared its saved state, so the normal `show` call is accepted there.

The flag needs care so that one request opens one dialog. `callGymIdPopUp` sets it to false first and sets it back to true only when the state is saved. Two answers received in the background therefore collapse into one waiting dialog, and a later `onStart` does not open the dialog again once it has been shown. If the state were somehow still saved when `onStart` runs, the request would simply keep waiting. The existing null check becomes an early return on `activity?.supportFragmentManager`, which also removes the `activity!!` assertion.

I keep the flag in memory and do not write it to the instance state. It only becomes true after that state has been saved, so there is no later save before the fragment returns or is destroyed. A fragment recreated by the system therefore starts with the flag at false, and the user has to click again. The field comment says so, because it is a limit someone could otherwise take for a mistake.

A host that is not a `BaseActivity` is a programming error, unlike the two timing cases, so ignoring it would only hide a broken share button. The cast already fails there, but its standard message mentions only the two classes in the cast, not the fragment or the share action. I keep `ClassCastException` so that the failure type stays the same, and give it a useful text. For a host named `com.example.HostActivity`, the message becomes "WithoutGymFragment can only share from a BaseActivity, but it is hosted by com.example.HostActivity". I leave the check at share time, because moving it to attach time would also break hosts that only use linking.

The listener keeps its present handling: `mListener` goes to the dialog as it is, null included. `PhysicalEvaluationsFragment`, `SearchingFragment` and `TrainingsFragment` each create this fragment and call `setListener` on it, and they need no change. Because a waiting dialog reads `mListener` only when it opens, a listener set in the meantime reaches it as well. The header comment ties the listener to the linking click, so I reword it to refer to the dialog's opening and describe the late answers there.

Tests should cover a share answer on a detached fragment, which must neither throw nor call `IntentUtils`, and a share from a plain activity, which must throw `ClassCastException` with the host's class name in the message. For the dialog, a test should request it twice while the activity is stopped, expect no exception, then restart the activity and find exactly one fragment under the tag `GymIdDialogFragment`. A request in the foreground should still open the dialog directly, with the stored listener.

@@ -2,8 +2,10 @@
  * Hosts the no-gym screen. After the layout is inflated, onViewCreated calls loadControls, which
  * attaches the injected presenter and sends the share and linking button clicks to it. The
  * presenter answers through this view, which either shares an image through IntentUtils or opens a
- * GymIdDialogDialogFragment. A listener stored by setListener is handed to each dialog opened, so
- * it must be set before the linking click for the dialog to receive it.
+ * GymIdDialogDialogFragment. An answer that arrives after the fragment is detached is dropped. A
+ * dialog requested once the activity state is saved is kept and opened on the next onStart. A
+ * listener stored by setListener is handed to each dialog opened, so it must be set before the
+ * dialog opens for the dialog to receive it.
  */
 package com.renveNor.howToTrain.telas.withoutgym
 
@@ -29,6 +31,13 @@
      */
     private var mListener: GymIdDialogDialogFragment.Listener? = null
 
+    /**
+     * True while a requested dialog waits for the next onStart because the activity state was
+     * already saved when the presenter asked for it. It lives in memory only, so a recreated
+     * fragment starts without a waiting dialog.
+     */
+    private var mGymIdPopUpPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -40,6 +49,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         loadControls()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The activity's fragment manager accepts transactions again from here on.
+        if (mGymIdPopUpPending) {
+            callGymIdPopUp()
+        }
     }
 
     override fun injectApplication() {
@@ -60,23 +78,42 @@
     }
 
     override fun shareMonetizationImage() {
-        // The host activity must be a BaseActivity, or this cast throws ClassCastException.
+        // A detached fragment has no context to read strings from and no activity to share from,
+        // so a late answer does nothing.
+        val hostActivity = activity ?: return
+
+        // Any host other than a BaseActivity is a programming error, so the message names the
+        // fragment and the activity that holds it.
+        val baseActivity = hostActivity as? BaseActivity
+            ?: throw ClassCastException(
+                "WithoutGymFragment can only share from a BaseActivity, " +
+                    "but it is hosted by ${hostActivity.javaClass.name}"
+            )
+
         IntentUtils.textAndImage(
             getString(R.string.share),
             getString(R.string.best_app_training),
             R.drawable.img_monetizacao2,
-            getActivity() as BaseActivity
+            baseActivity
         )
     }
 
     override fun callGymIdPopUp() {
+        mGymIdPopUpPending = false
         // When the fragment is detached there is no activity or fragment manager, so the click
         // does nothing.
-        if (activity != null) {
-            val gymIdDialogDialogFragment = GymIdDialogDialogFragment()
-            gymIdDialogDialogFragment.setListener(mListener)
-            gymIdDialogDialogFragment.show(activity!!.supportFragmentManager, "GymIdDialogFragment")
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // Showing a dialog once the state is saved throws IllegalStateException, so the request
+        // waits for onStart instead.
+        if (activityFragmentManager.isStateSaved) {
+            mGymIdPopUpPending = true
+            return
         }
+
+        val gymIdDialogDialogFragment = GymIdDialogDialogFragment()
+        gymIdDialogDialogFragment.setListener(mListener)
+        gymIdDialogDialogFragment.show(activityFragmentManager, "GymIdDialogFragment")
     }
 
     fun setListener(listener: GymIdDialogDialogFragment.Listener) {
